On the serial picking screen, the choose button hands back whatever text is in the field, even a serial outside the range of the selected row, so a typo reaches the caller as a valid choice. When the row's bounds are plain digits, accept only digits within them, both ends included. Otherwise keep the screen open and show the user the allowed range. Rows with non-digit bounds stay unrestricted.

The click listener refuses only two things today: a blank field and a missing selection. Anything else goes to the last branch, which puts the trimmed field text in the "serial" extra. The comment there says that an edited value is what the caller receives. So the selected Serial proves that a row was picked, but its from and to values are never compared with the text. InfrastructureMoreFragment opens this screen, and it probably takes the extra as a serial that belongs to the chosen row.

Take a row from "100" to "150". If the user changes the text to "900", the field is not blank and serial is not null, so the present lines return "900" with RESULT_OK. With the new branch, 900 is above 150, so a toast appears and nothing is returned. "120" still goes through unchanged, and so do "100" and "150", because both bounds are included. "12a" is refused for that row, since it cannot be a number between two numbers.

The check belongs in the click listener, between the existing refusal and the success branch. There the text is final, and serial is already known not to be null. Filtering while the user types would get in the way, because a half-typed number is often out of range for a moment. For the message I reuse haveToChooseSetial and append the two bounds, for example ": 100 - 150". That needs no new string resource and tells the user what would be accepted. A toast also matches how this listener already refuses input, and it leaves no error mark on the field to clear later.

Comparing the strings directly would be wrong when lengths differ: "1000" sorts between "100" and "150" as text. I compare numbers instead, and use BigInteger because a serial may have more digits than a long can hold. Some serials may contain letters, and I know no reliable order for those. If either bound is missing or is not plain digits, the value is therefore accepted as it is now. A single serial has equal bounds, so only that number passes. Leading zeros do not count in the comparison: "0120" passes for 100 to 150 and is returned as typed. A row whose from value is larger than its to value would refuse every number; I take it that the data probably never holds one, but that should be checked against the source of the list.

A test should pin down both ends of the range, the numbers just outside them (99 and 151), "1000" and "12a" for the 100 to 150 row, and a row with letters in its bounds, which must still return the typed text. It should also confirm that a refused value leaves the activity open with no result set, and that correcting the text and pressing the button again then returns it.

@@ -27,6 +27,7 @@
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object.Serial;
 import com.jalrolix.bss.viettelpos.vtc.utils.UIHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class ChooseSerialActivity extends Activity {
@@ -77,6 +78,11 @@
                 // cleared by the user is still refused.
                 if (edSerial.getText().toString().trim().isEmpty() || serial == null) {
                     Toast.makeText(ChooseSerialActivity.this, getResources().getString(R.string.haveToChooseSetial), Toast.LENGTH_LONG).show();
+                } else if (!isInSelectedRange(edSerial.getText().toString().trim())) {
+                    // The screen stays open and the toast names the range, so the user can correct
+                    // the value.
+                    Toast.makeText(ChooseSerialActivity.this, getResources().getString(R.string.haveToChooseSetial)
+                            + ": " + serial.getFromSerial() + " - " + serial.getToSerial(), Toast.LENGTH_LONG).show();
                 } else {
                     UIHelper.hideKeyboard(ChooseSerialActivity.this);
                     Intent intent = new Intent();
@@ -115,6 +121,29 @@
             return true;
         }
     });
+
+    /**
+     * Tells whether the value lies between the from and to values of the selected serial, both
+     * included. Bounds that are not plain digits have no known order, so they limit nothing.
+     */
+    private boolean isInSelectedRange(String value) {
+        String from = serial.getFromSerial();
+        String to = serial.getToSerial();
+        if (!isDigits(from) || !isDigits(to)) {
+            return true;
+        }
+        if (!isDigits(value)) {
+            return false;
+        }
+        // A serial can have more digits than a long holds.
+        BigInteger number = new BigInteger(value);
+        return number.compareTo(new BigInteger(from)) >= 0
+                && number.compareTo(new BigInteger(to)) <= 0;
+    }
+
+    private boolean isDigits(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
 
     private void fillListviewResult(ArrayList<Serial> lstSerial) {
         ChooseSerialAdapter adapter = new ChooseSerialAdapter(this, R.layout.show_serial_row_good,
